The host's night club history breaks on entries whose guest can no longer be reached. If an entry comes back without a guest, binding that row throws as soon as it reads the guest's name, and the screen goes down. If the guest has no ryId, the chat button still opens a conversation with an empty target. Hosts should still see every entry with its duration and coins. When there is no guest, the row should show no avatar or name. The chat button should only appear when there is someone to talk to.

The adapter's `convert` assumes every history entry has a guest with a usable chat identity. It calls `item.getUser()` three times without checking it. It passes the result to `UserAvatarView.setUser`, reads `getNickname()` for the name, and reads `getRyId()` inside the click listener of `R.id.to_chat`. The listener always goes to "/message/conversation/detail" with whatever `getRyId()` returns as `targetId`.

A host's history is a record of past sessions. Guests come and go, so an entry whose guest account was removed, or never had a chat id, is a normal thing to find in it. The server probably sends such an entry with no user object, or with a user whose ryId is empty.

Take an entry with no user, a duration of 90 and 20 coins. Today `item.getUser().getNickname()` throws a NullPointerException while the row binds, if the avatar call has not already failed. That exception happens inside the RecyclerView's layout pass, so it takes the whole activity down, not just the one row.

Take instead an entry whose user has an empty ryId. That row binds fine. A tap on the chat button then starts the conversation screen with `targetId` set to "", which opens a conversation with nobody.

After the fix, the first entry shows its time text exactly as before: `TimeUtil.formatDuration(90)` followed by two spaces and "20". Its avatar is invisible, its name text is empty and its chat button is gone. The second entry keeps its avatar and name, but its chat button is gone. An entry with a proper ryId behaves exactly as it does now.

I considered dropping entries without a guest in `onHostHistoryLoaded` before `setNewData`. That would hide what the host earned from those sessions. It would also make the no-data view appear for a history that is not really empty. The coins are the part of the row the host cares about most, so I keep every entry and only blank the parts that depend on the guest.

For the avatar I use `setVisible`, which leaves the view invisible but keeps its space, so the name and time stay aligned with the other rows. I do not pass null to `UserAvatarView.setUser`, because I cannot be sure that method accepts it. For the chat button I use `setGone`, because an unusable button should not take up room. Both helpers are already on the BaseViewHolder class the adapter uses. `TextUtils.isEmpty` decides whether the ryId is usable, which treats null and "" the same. That needs the `android.text.TextUtils` import.

Recycling is the edge case that needs the most care. A view holder bound for an unreachable guest may later be reused for a reachable one, and the reverse. So every branch has to set state explicitly. Visibility is set on every bind for both the avatar and the button. The name is set to "" rather than left alone. When the button is hidden, its click listener is cleared, so a stale lambda that captured an earlier row's target cannot fire.

I move the router call into a small private static method on the adapter. The lambda then only captures the checked `targetId` rather than the whole item, and it can never read a different value than the one that passed the check. The route, the "targetId" and "type" extras, and `Values.CONVERSATION_TYPE` all stay exactly as they are, so the conversation screen receives the same extras as today. The file's header comment says every row has a button that opens a conversation. That is no longer true, so I reword it to say the button appears only when the guest can be reached. The comments inside `convert` also say why the coins line is kept for every entry.

Nothing changes for callers. The two places that start this activity only pass an Intent with no extras, and `onHostHistoryLoaded` keeps its contract. A null list still changes nothing, and an empty list still shows the no-data view.

A test should bind three entries through the adapter: one without a user, one with a user whose ryId is empty, and one with a full user. It should check that the first binds without throwing, with an invisible avatar, an empty name and a gone chat button. The second should have a visible avatar, the nickname as its name and a gone chat button. The third should have a visible chat button whose click builds the conversation route with that ryId. It is also worth binding the full entry and then the empty one into the same view holder, to check that the button ends up hidden with no listener left on it.

@@ -1,12 +1,14 @@
 /*
  * Lists a host's night club history: onCreate sets up the title bar and the list, then asks the
  * presenter to load, and onHostHistoryLoaded fills the adapter. Each row shows the guest's avatar,
- * name, formatted duration and coins, with a button that opens a conversation with that guest
- * through the router.
+ * name, formatted duration and coins. When the guest can still be reached, the row also has a
+ * button that opens a conversation with that guest through the router; entries whose guest is gone
+ * keep their duration and coins but show no avatar, name or button.
  */
 package vchat.contacts.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -86,16 +88,42 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NightHistoryListBean.HistoryItem item) {
-            ((UserAvatarView) helper.getView(R.id.avatar)).setUser(item.getUser());
-            helper.setText(R.id.name, item.getUser().getNickname());
-            // Duration and coins share one text, separated by two spaces.
+            boolean hasGuest = item.getUser() != null;
+            // Without a guest there is no avatar or name to show; the avatar keeps its space so the
+            // row stays aligned with the others. Every state is set on each bind, since the view
+            // holder may be recycled from a row with a different guest.
+            helper.setVisible(R.id.avatar, hasGuest);
+            if (hasGuest) {
+                ((UserAvatarView) helper.getView(R.id.avatar)).setUser(item.getUser());
+            }
+            helper.setText(R.id.name, hasGuest ? item.getUser().getNickname() : "");
+            // Duration and coins share one text, separated by two spaces. They are shown for every
+            // entry, since what the guest paid stays part of the host's history even when the
+            // guest is gone.
             helper.setText(R.id.time, TimeUtil.formatDuration(item.getDuration()) + "  " + item.getCoins());
-            // Opens the conversation screen for the guest's ryId, with the conversation type from
-            // Values.
-            helper.getView(R.id.to_chat).setOnClickListener(v -> ARouter.getInstance().build("/message/conversation/detail")
-                    .withString("targetId", item.getUser().getRyId())
+            String targetId = hasGuest ? item.getUser().getRyId() : null;
+            boolean canChat = !TextUtils.isEmpty(targetId);
+            // A guest without a ryId cannot be reached, so the button is hidden rather than opening
+            // an empty conversation. Its listener is cleared as well, so a recycled view cannot
+            // keep one from an earlier row.
+            helper.setGone(R.id.to_chat, canChat);
+            View toChat = helper.getView(R.id.to_chat);
+            if (canChat) {
+                toChat.setOnClickListener(v -> openConversation(v, targetId));
+            } else {
+                toChat.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Opens the conversation screen for the guest's ryId, with the conversation type from
+         * Values.
+         */
+        private static void openConversation(View v, String targetId) {
+            ARouter.getInstance().build("/message/conversation/detail")
+                    .withString("targetId", targetId)
                     .withInt("type", Values.CONVERSATION_TYPE)
-                    .navigation(v.getContext()));
+                    .navigation(v.getContext());
         }
     }
 }
